When one of the longer journeys in this test class fails, the result says too little. The store locator test and the barcode test each check several separate jobs in one go, so the first broken job hides whether the others still work. The waits that are meant to print the screen's texts on failure print what was there before the wait began, not what was there when it gave up. Each job should pass or fail under its own name, and a failed wait should report the screen as it is at the end. No existing check may be lost or loosened.

Two weaknesses make failures in this class hard to read. The first is the scope of two tests. storeLocatorListsTheNearestStoresFirstAndOpensOne checks the user's store, the order of the rows, the second page and the details screen. scannedOrTypedBarcodeOpensItsProduct checks the Help tutorial, a camera scan, the colour and size of the product page, the stock request to the stores and the typed code. JUnit stops a test at its first failed assertion, so everything after that point stays unknown.

The second weakness is subtler. Many assertions have the form assertTrue(Journey.texts(store).toString(), shows(store, ...)). Kotlin evaluates arguments from left to right, so the message string is built first, and only then does shows start waiting. If the wait gives up after a few seconds, the message describes the screen from before the wait.

Take the details of Naha as an example. The test taps the store and then waits for "3-1 Makishi, Naha". Suppose the screen holds only the title when the assertion starts, and a wrong address arrives a second later. Under the present line the failure lists the title alone, which suggests that nothing loaded. With the message built after the wait, the same failure lists the wrong address, which points at the real cause.

I therefore replace shows with assertShows, which rests on a more general assertComes. That function calls waitFor, keeps the Boolean result, and only then reads Journey.texts for the message. A call such as assertShows(home, "Ginza") accepts exactly what the old one accepted, because the condition is still text in Journey.texts(activity) and the wait is still waitFor. Only the failure message differs.

I considered leaving shows as it is and swapping the order at each call with a local variable. That would need an additional line in every place, and the next person to write a wait would probably fall back into the same trap. I also considered a message lambda, but the JUnit 4 assertTrue that this class imports takes a String. Putting the order inside one helper settles it for all callers.

Some waits do not look for one exact text. The store selection has to show a text that ends with "Shinjuku" and none that contains "Ginza", and the product list has to show a text that ends with "Shinjuku". These go through assertComes with the same conditions as today. Both parts of the selection's condition stay in one lambda, because the comment there says that the list may first show the recommendations of the last visit. Checking the two halves separately could accept two different states of the screen.

For the store locator I split the test into three: the user's store, the nearest-first order, and the second page with the details. Their common start moves into openStoreLocatorNearShinjuku, which sets the simulated location and opens the locator. It also keeps the check that the list fragment is visible and the wait until currentStore().storeName is set. That wait could have gone only into the test about the user's store, but today the row checks run after it, and I want them to meet the screen in the same state.

Finding the RecyclerView that holds the rows is needed in two of those tests, so storeRows does it once. It waits for a text ending in "Shinjuku" and climbs the parents from the first shown TextView that matches. Since it returns a RecyclerView, the casts around computeVerticalScrollOffset are no longer needed. The paging test now starts from the position where Shinjuku shows instead of the one where Umeda shows. Its loop scrolls by 300 until a text ending in "Naha" appears, so the starting position should not matter.

The location settings test also goes through the member tab to "Store locator", with the same steps. It shares openStoreLocator and keeps its own set-up with the GPS provider disabled. The two starts must not merge any further, because that test depends on the location being off, whereas the other helper turns it on and grants the permissions.

For the scanner I split by job as well. One test covers the product page of the scanned jacket: "31 Beige", "Men L", "MRP ¥4,990", XL sold out and L available, then the tap on Black, after which XL is no longer sold out. Another covers "Check stock in other stores" and the "31 Beige" and "Men L" that the store screen must show. A third types the T-shirt's code and checks the fromScan extra and the product's name.

A pure split would lose something, though. The present test also shows that the scanner still reads a code after Help and back, and that the code input works after a scan. Separate tests with a fresh scanner each would no longer cover that order. So scannerStaysUsableAfterHelpAndAScan keeps Help, back, scan and typed code in one journey, by calling the same scanJacket and typeTShirtCode helpers that the single tests use.

The difference shows when the Help menu item breaks, for example. At present tapMenu fails near the start, and the one barcode test says nothing about scanning or typing. With the split, scannerStaysUsableAfterHelpAndAScan fails, while the tests for the scanned jacket, its stock request and the typed code still run and can pass. If only the typed code breaks, the two jacket tests can still pass, and the name of the failing test says where to look.

I keep choosingMyStoreKeepsIt as one test. Its second half opens the selection through "Change store" and expects Ginza to be gone from the recommendations, which relies on the first visit having made Ginza the user's store. Splitting it would only repeat the first half inside the second test. It gains from the corrected failure messages all the same.

The price is run time: two tests become seven, and each of the seven calls Journey.firstLaunch. I accept that, because these journeys are only useful when a failure says what broke. The old test names disappear, which matters only to a run configuration that selects them by name. What has to hold afterwards is that every value asserted today is still asserted: "Ginza" and "010101" for the user's store, the order of the four named stores, Kagoshima before Naha, and both product names.

@@ -58,13 +58,17 @@
         }
     }
 
-    /**
-     * The device is near Shinjuku. The member tab's "Store locator" opens the store list, which takes the
-     * stand-in's recommended store as the user's store and lists the stores by distance, the nearest first; scrolled
-     * to its end it loads the next page, the 21st store, and a tap on a store opens its details.
-     */
-    @Test
-    fun storeLocatorListsTheNearestStoresFirstAndOpensOne() {
+    /** The store locator takes the stand-in's recommended store as the user's store. */
+    @Test
+    fun storeLocatorTakesTheRecommendedStoreAsTheUsers() {
+        val store = openStoreLocatorNearShinjuku()
+        val list = store.supportFragmentManager.fragments.filterIsInstance<StoreSelectionFragment>().single()
+        assertEquals("Ginza", list.storeSelectionViewModel.currentStore().storeName)
+        assertEquals("010101", list.storeSelectionViewModel.currentStore().imsStoreId6)
+    }
+
+    /** The store locator on a device near Shinjuku, once the user's store is set. */
+    private fun openStoreLocatorNearShinjuku(): StoreActivity {
         val home = Journey.firstLaunch()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,29 +80,51 @@
             longitude = 139.7006
             time = System.currentTimeMillis()
         })
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_member
-        Journey.idle(2)
-        Journey.tap(home, "Store locator")
-
-        val store = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
+        val store = openStoreLocator(home)
         val list = store.supportFragmentManager.fragments.filterIsInstance<StoreSelectionFragment>().single()
         assertTrue(list.isVisible)
         // No store was chosen yet: the first of the stand-in's recommended (open) stores becomes the user's store.
         assertTrue(waitFor { list.storeSelectionViewModel.currentStore().storeName != null })
-        assertEquals("Ginza", list.storeSelectionViewModel.currentStore().storeName)
-        assertEquals("010101", list.storeSelectionViewModel.currentStore().imsStoreId6)
+        return store
+    }
+
+    /** Taps "Store locator" on the member tab of [home] and builds the store screen it starts. */
+    private fun openStoreLocator(home: HomeActivity): StoreActivity {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_member
+        Journey.idle(2)
+        Journey.tap(home, "Store locator")
+        return Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
+    }
+
+    /** The list that holds the store rows of [store], once it shows Shinjuku's. */
+    private fun storeRows(store: StoreActivity): RecyclerView {
+        assertComes(store) { Journey.texts(store).any { it.endsWith("Shinjuku") } }
+        var parent: View = Journey.views(store.window.decorView).first { it is TextView && it.isShown && it.text.endsWith("Shinjuku") }
+        while (parent !is RecyclerView) parent = parent.parent as View
+        return parent as RecyclerView
+    }
+
+    /** On a device near Shinjuku, the store locator lists the stores by distance, the nearest first. */
+    @Test
+    fun storeLocatorListsTheNearestStoresFirst() {
+        val store = openStoreLocatorNearShinjuku()
         // The list's rows come last, nearest first (the data set lists Ginza first); a store's name follows its short comment.
         val names = listOf("Shinjuku", "Ginza", "Yokohama", "Umeda")
         // The user scrolls down to them.
-        assertTrue(waitFor { Journey.texts(store).any { it.endsWith("Shinjuku") } })
-        var rowList: View = Journey.views(store.window.decorView).first { it is TextView && it.isShown && it.text.endsWith("Shinjuku") }
-        while (rowList !is RecyclerView) rowList = rowList.parent as View
+        val rowList = storeRows(store)
         while (Journey.texts(store).none { it.endsWith("Umeda") } && rowList.canScrollVertically(1)) {
             rowList.scrollBy(0, 100)
             Journey.idle(0)
         }
         val rows = Journey.texts(store).filter { text -> names.any { text.endsWith(it) } }.takeLast(4)
         assertEquals(rows.toString(), names, rows.map { row -> names.single { row.endsWith(it) } })
+    }
+
+    /** Scrolled to its end, the store locator loads its next page, the 21st store; a tap on that store opens its details. */
+    @Test
+    fun storeLocatorLoadsTheNextStoreAtItsEndAndOpensIt() {
+        val store = openStoreLocatorNearShinjuku()
+        val rowList = storeRows(store)
         // Scrolled to its end, the list loads its second page: the 21st store, the farthest.
         while (Journey.texts(store).none { it.endsWith("Naha") } && waitFor { rowList.canScrollVertically(1) }) {
             rowList.scrollBy(0, 300)
@@ -106,17 +132,17 @@
         }
         // Once every store is loaded the list ends (its scroll range stays an estimate, so it is scrolled until it stops).
         do {
-            val offset = (rowList as RecyclerView).computeVerticalScrollOffset()
+            val offset = rowList.computeVerticalScrollOffset()
             rowList.scrollBy(0, 300)
             Journey.idle(0)
-        } while ((rowList as RecyclerView).computeVerticalScrollOffset() != offset)
+        } while (rowList.computeVerticalScrollOffset() != offset)
         val shown = Journey.texts(store)
         assertTrue(shown.toString(), shown.indexOf("Kagoshima") in 0 until shown.indexOf("Naha"))
 
         Journey.tap(store, "Naha")
         val details = store.supportFragmentManager.fragments.filterIsInstance<StoreDetailsFragment>().single()
         assertTrue(details.isVisible)
-        assertTrue(Journey.texts(store).toString(), waitFor { "3-1 Makishi, Naha" in Journey.texts(store) })
+        assertShows(store, "3-1 Makishi, Naha")
     }
 
     /**
@@ -128,11 +154,8 @@
         val home = Journey.firstLaunch()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_member
-        Journey.idle(2)
-        Journey.tap(home, "Store locator")
-        val store = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
-        assertTrue(Journey.texts(store).toString(), shows(store, "Turn on location to find stores near you."))
+        val store = openStoreLocator(home)
+        assertShows(store, "Turn on location to find stores near you.")
         Journey.tap(store, "Location settings")
         assertTrue(waitFor { store.supportFragmentManager.fragments.any { it is PermissionFragment } })
         val rationale = store.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single().requireDialog()
@@ -193,20 +216,20 @@
 
         // No store yet: the stand-in's first recommended store becomes the user's store.
         var selection = openStoreSelection(home, "Select store")
-        assertTrue(Journey.texts(selection).toString(), shows(selection, "Ginza"))
+        assertShows(selection, "Ginza")
         selection.onBackPressed()
-        assertTrue(Journey.texts(home).toString(), shows(home, "Ginza"))
+        assertShows(home, "Ginza")
 
         // The other open stores are recommended now; Shinjuku's Select makes it the user's store and closes the screen.
         selection = openStoreSelection(home, "Change store")
         // The store's name follows its short business-status comment.
         // The list may first show the recommendations of the last visit, with Ginza, until the new ones come.
-        assertTrue(Journey.texts(selection).toString(), waitFor { Journey.texts(selection).let { shown -> shown.any { it.endsWith("Shinjuku") } && shown.none { "Ginza" in it } } })
+        assertComes(selection) { Journey.texts(selection).let { shown -> shown.any { it.endsWith("Shinjuku") } && shown.none { "Ginza" in it } } }
         val row = Journey.views(selection.window.decorView).first { it is TextView && it.text.endsWith("Shinjuku") }.parent as View
         assertTrue(Journey.views(row).filterIsInstance<Button>().single { it.text.toString() == "Select" }.performClick())
         Journey.idle(1)
         assertTrue(selection.isFinishing)
-        assertTrue(Journey.texts(home).toString(), waitFor { Journey.texts(home).any { it.endsWith("Shinjuku") } })
+        assertComes(home) { Journey.texts(home).any { it.endsWith("Shinjuku") } }
         assertFalse(Journey.texts(home).any { "Ginza" in it })
     }
 
@@ -219,15 +242,12 @@
     }
 
     /**
-     * Home's Scan opens the scanner. Its Help shows the scan tutorial; back on the scanner, the camera reads a
-     * product's barcode and the product opens; the scanner's code input takes a typed barcode the same way.
+     * The scanner's Help shows the scan tutorial; back on the scanner, the camera still reads a product's barcode,
+     * and after that scan the code input still takes a typed one.
      */
     @Test
-    fun scannedOrTypedBarcodeOpensItsProduct() {
-        val home = Journey.firstLaunch()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Journey.scanMenu(home).performIdentifierAction(R.id.scan, 0)
-        Journey.idle(2)
+    fun scannerStaysUsableAfterHelpAndAScan() {
+        val home = openScanner()
         val scanner = home.getFragNavController().currentFrag as ProductScanFragment
 
         tapMenu(home, "Help")
@@ -236,24 +256,62 @@
         Journey.idle(1)
         assertTrue(home.getFragNavController().currentFrag === scanner)
 
+        scanJacket(home)
+        typeTShirtCode(home)
+    }
+
+    /** A scanned product opens on the colour and size its barcode names; a tap on another colour shows that one's stock. */
+    @Test
+    fun scannedBarcodeOpensItsProductOnItsColourAndSize() {
+        val product = scanJacket(openScanner())
         // The jacket's code names Beige, L: the page opens on them, with Beige's stock (its XL is sold out).
-        Journey.camera(scanner.requireView(), "4910000631005", BarcodeFormat.EAN_13)
-        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        var intent = Journey.nextStarted(ProductActivity::class.java)
-        var product = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
-        assertTrue(Journey.texts(product).toString(), shows(product, "Light Down Jacket"))
         assertTrue(Journey.texts(product).toString(), Journey.texts(product).containsAll(listOf("31 Beige", "Men L", "MRP ¥4,990")))
         fun soldOut(size: String) = Journey.views(product.window.decorView).first { it is TextView && it.isShown && it.text.toString() == size }.alpha < 1f
         assertTrue(soldOut("XL") && !soldOut("L"))
-        // Find in store asks for the stores' stock of Beige L.
-        Journey.tap(product, "Check stock in other stores")
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
-        assertTrue(Journey.texts(stores).toString(), shows(stores, "31 Beige") && "Men L" in Journey.texts(stores))
         // A tap on Black chooses it, with its stock.
         assertTrue(product.findViewById<RecyclerView>(R.id.colorRecycler)!!.getChildAt(0).performClick())
         Journey.idle(1)
         assertTrue(Journey.texts(product).toString(), "09 Black" in Journey.texts(product) && !soldOut("XL"))
-
+    }
+
+    /** Find in store on a scanned product asks for the stores' stock of the colour and size its barcode names. */
+    @Test
+    fun scannedProductAsksForTheStoresStockOfItsColourAndSize() {
+        val product = scanJacket(openScanner())
+        // The jacket's code names Beige, L.
+        Journey.tap(product, "Check stock in other stores")
+        val stores = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
+        assertShows(stores, "31 Beige")
+        assertTrue(Journey.texts(stores).toString(), "Men L" in Journey.texts(stores))
+    }
+
+    /** The scanner's code input takes a typed barcode, and its product opens. */
+    @Test
+    fun typedBarcodeOpensItsProduct() {
+        typeTShirtCode(openScanner())
+    }
+
+    /** Starts the app with the camera allowed and opens the scanner with Home's Scan. */
+    private fun openScanner(): HomeActivity {
+        val home = Journey.firstLaunch()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        Journey.scanMenu(home).performIdentifierAction(R.id.scan, 0)
+        Journey.idle(2)
+        return home
+    }
+
+    /** Has the scanner of [home] read the jacket's barcode and builds the product page it starts, once that shows the jacket. */
+    private fun scanJacket(home: HomeActivity): ProductActivity {
+        val scanner = home.getFragNavController().currentFrag as ProductScanFragment
+        Journey.camera(scanner.requireView(), "4910000631005", BarcodeFormat.EAN_13)
+        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        val product = Robolectric.buildActivity(ProductActivity::class.java, Journey.nextStarted(ProductActivity::class.java)).setup().get()
+        assertShows(product, "Light Down Jacket")
+        return product
+    }
+
+    /** Types the T-shirt's barcode into the code input of [home]'s scanner and checks that the T-shirt opens, as from a scan. */
+    private fun typeTShirtCode(home: HomeActivity) {
         Journey.views(home.window.decorView).first { it.contentDescription == "Barcode input" }.performClick()
         // The tap's ripple delay runs on Rx's computation thread.
         assertTrue(waitFor { home.getFragNavController().currentFrag is BarcodeInputFragment })
@@ -261,10 +319,10 @@
         Journey.views(input.requireView()).filterIsInstance<EditText>().single().setText("4910000100002")
         assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
 
-        intent = Journey.nextStarted(ProductActivity::class.java)
+        val intent = Journey.nextStarted(ProductActivity::class.java)
         assertTrue(intent.getBooleanExtra("fromScan", false))
-        product = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
-        assertTrue(Journey.texts(product).toString(), shows(product, "Cotton Crew Neck T-Shirt"))
+        val product = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        assertShows(product, "Cotton Crew Neck T-Shirt")
     }
 
     /** Taps the action bar's menu item [title] of [activity]. */
@@ -274,8 +332,15 @@
         Journey.idle(1)
     }
 
-    /** Whether [activity] shows [text] within a few seconds. */
-    private fun shows(activity: android.app.Activity, text: String) = waitFor { text in Journey.texts(activity) }
+    /** Fails unless [activity] shows [text] within a few seconds. */
+    private fun assertShows(activity: android.app.Activity, text: String) = assertComes(activity) { text in Journey.texts(activity) }
+
+    /** Fails unless [done] comes true within a few seconds; the failure tells what [activity] shows after the wait. */
+    private fun assertComes(activity: android.app.Activity, done: () -> Boolean) {
+        // The wait comes first: an argument of assertTrue would read the texts before it.
+        val came = waitFor(done)
+        assertTrue(Journey.texts(activity).toString(), came)
+    }
 
     /** Whether [done] comes true within a few seconds (answers come on OkHttp's threads, then the main looper). */
     private fun waitFor(done: () -> Boolean): Boolean {
